Cards in the list are set apart only by the page background painted around and between them. When a theme gives the card surface and the page nearly the same color, card edges almost disappear and neighbouring cards run together. Screens should be able to opt in to a thin outline around each card, with a themed color and a chosen width. It should follow the rounded corners, stay open where a card continues beyond the visible items, leave ungrouped items alone, and follow theme changes. Lists that do not ask for it must look as they do today.

As the header comment describes it, onDrawOver merges each card into unionRect, fills the gap strips, masks the corners with a background-colored bitmap and then covers the parent paddings. Everything that makes a card look like a card is therefore painted in the one background color. Nothing is ever drawn on the card itself. If the item surface and the page resolve to similar colors, the masks and strips are still painted, but they have nothing to contrast with, and the card shape is lost.

What is missing is a mark that does not depend on that contrast, and a stroke along the card edge is the obvious one. The place where a group closes is the right spot for it. There unionRect holds the whole visible part of the card, and edgeFlags still says whether its first and last items are among the children. A few lines further on unionRect is emptied, so the stroke has to be drawn before that, right after drawItemsShape.

The alternative would be to give every item view its own background with a border. That would make each item know whether it is first, middle or last, which is exactly the knowledge this decoration already gathers. It would also need separate shapes for each position. I prefer to keep it here, as an opt-in on the decoration.

I also consider another constructor parameter, but the outline needs both a color attribute and a width, and a screen may want to switch it on later. A setter taking both fits better, and it leaves the constructor signature alone. ProfileRoundedCardItemDecoration extends this class and passes cornerRadius, gap and blockTypeProvider, and that call keeps compiling unchanged. The setter just before createCornerBitmap only stores its value, and mine will likewise not redraw the list. Its comment says that the caller does that.

Off has to mean truly off. A Paint with stroke width 0 does not draw nothing in Android; it draws a hairline. So drawCardOutline returns at once when the width is not positive, and setCardOutline raises negative widths to 0. A fresh Paint starts at 0, so a decoration whose setter is never called makes no additional canvas calls.

Take a plain case: radius 8, gap 16, and a two-item card whose merged rectangle reaches the closing branch as left 0, top 100, right 300, bottom 300, with lastEdge at 316. Today min(300, 316 - 16) leaves the bottom at 300, drawItemsShape runs, and that is all that happens to the card. With an outline 2 wide, the stroked rectangle becomes 1, 101, 299, 299 with a corner radius of 7. Its outer side then lies exactly on 0, 100, 300, 300 with radius 8.

That half-width inset matters for two reasons. A stroke centred on the card edge would put half its width into the gap, where the strip of the next card above may paint over it, or into the paddings, which are covered later. Keeping it inside the card avoids both. The price is that it covers the outermost pixels of the item content, which is acceptable for a thin line, and the setter's comment says so.

The less obvious case is a card that is cut off by the list. Suppose the visible items are all from the middle of one long card, the lowest bottom is 805, the gap is 16 and the list is 800 high. The present line sets unionRect.bottom to min(805, 805 - 16), which is 789, even though there is no gap here because the last item is not among the children. With no edge flags set no corner is rounded, so today that shortening does no visible harm. Side lines drawn to 789 would stop 11 pixels above the end of the list, and that would be visible.

So I keep the bottom as it was before the clamp and hand it to the outline. When the last item is present, the clamped bottom is used, because the gap really is there. When it is absent, the sides run to the unclamped value, 805 in the example. I leave the clamp itself alone, since drawItemsShape works with the clamped rectangle and its result must not change.

For open ends I draw a normal round rectangle, push the missing end outward by the radius plus the stroke width, and clip to the card. With radius 8 and width 2, an open top is moved from 1 pixel inside the card to 9 pixels above it, and with an arc radius of 7 the curve ends 2 pixels above the clip. Only straight sides remain. Building a path by hand would avoid the clip but would need separate branches for each combination of ends, and I think the clip is easier to trust.

The arcs also need to sit on the masks. createCornerBitmap rounds twice the radius to a whole size, so the mask's radius is half the bitmap width rather than always cornerRadius; I take it from the bitmap. drawItemsShape most likely places the masks on whole pixels, so the outline snaps its left, top, width and height in the same manner. During an animation with a fractional translation the strip above may still cover a fraction of a pixel of the top line, which I accept.

Ungrouped items share the closing branch, because type 0 also closes a group. They are meant to be plain background, and with both flags false they would otherwise get two stray side lines. The outline is therefore skipped when the closing item has type 0. I cannot use the flags for that test, since a middle slice of a long card also has both flags false and does need its sides.

Theme changes need attention too. changeTheme updates paint and rebuilds the bitmap, so the outline color must be resolved again there or it keeps the old theme's color. I put that into a small helper shared with the setter, and it resolves nothing while the outline is off, so the unset attribute 0 is never looked up. The header and the edgeFlags comment both name drawItemsShape as the reader of the flags, and they have to mention the outline as well.

A test with a recording canvas should pin down a few things. Without the setter there is no round rectangle and no clip. The two-item card gives 1, 101, 299, 299 with radius 7. The middle slice is clipped at 805 rather than 789 and its round rectangle reaches past both ends. A type 0 item gets no outline, setting width 0 after an earlier width turns it off, and after changeTheme the stroke carries the newly resolved color.

@@ -3,9 +3,9 @@
  * closes it with a gap below, and type 0 gets a plain background rectangle. getItemOffsets
  * reserves the gaps and onDraw fills type-0 items. onDrawOver walks the visible children from
  * bottom to top, merges each card into unionRect, fills the gap strips, masks the corners with a
- * background-colored bitmap, and then paints over the parent paddings. edgeFlags, the children
- * list and the scratch rects are shared across these steps, so drawItemsShape must run before
- * edgeFlags is cleared.
+ * background-colored bitmap, strokes the optional card outline, and then paints over the parent
+ * paddings. edgeFlags, the children list and the scratch rects are shared across these steps, so
+ * drawItemsShape and drawCardOutline must run before edgeFlags is cleared.
  */
 package com.vk.lists.decoration
 
@@ -50,7 +50,8 @@
     private val unionRect = RectF()
     /**
      * Index 0 is set when the current group holds a card's first item, and index 1 when it holds a
-     * card's last item. drawItemsShape reads both to choose which corners to round.
+     * card's last item. drawItemsShape reads both to choose which corners to round, and
+     * drawCardOutline reads both to choose which ends of the outline to close.
      */
     private val edgeFlags = BooleanArray(2)
     /**
@@ -69,6 +70,17 @@
     private val children = ArrayList<View>()
     private var drawTopPadding = true
     private val comparator = Comparator(::compareTop)
+    /**
+     * Theme attribute of the outline color. It is resolved only while the outline is on.
+     */
+    @AttrRes
+    private var outlineColorRes = 0
+    /**
+     * Strokes the card outline. A stroke width of 0 means that the outline is off, which is the
+     * default.
+     */
+    private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val outlineRect = RectF()
 
     init {
         this.bgColorRes = bgColorRes
@@ -86,6 +98,7 @@
 
     override fun changeTheme() {
         paint.color = VkThemeHelperBase.resolveColor(bgColorRes)
+        updateOutlineColor()
         // The bitmap is rebuilt because the old color is baked into it.
         cornerBitmap = createCornerBitmap()
     }
@@ -236,10 +249,15 @@
             if (decorationBlockType == 0 ||
                     canTop || iIndex == 0) {
                 //last in section
+                val unclampedBottom = unionRect.bottom
                 unionRect.bottom = min(unionRect.bottom, lastEdge - gap)
                 // The bottom is first clamped to at least gap above the previous edge. edgeFlags
-                // must still hold this group's values when corners are drawn.
+                // must still hold this group's values when corners and the outline are drawn.
                 drawItemsShape(canvas, children, position, parent, unionRect)
+                // Type 0 items are plain background, not cards, so they get no outline.
+                if (decorationBlockType != 0) {
+                    drawCardOutline(canvas, unionRect, unclampedBottom)
+                }
                 // The next group above ends at this group's top.
                 lastEdge = unionRect.top
                 unionRect.setEmpty()
@@ -312,6 +330,62 @@
         this.drawTopPadding = draw
     }
 
+    /**
+     * Turns on an outline around cards, [width] pixels thick and in the theme color [colorRes].
+     * It is drawn inside the card bounds, over the edges of the items. A [width] of 0 or less
+     * turns the outline off. The list is not redrawn by this call, the caller has to invalidate it.
+     */
+    fun setCardOutline(@AttrRes colorRes: Int, width: Float) {
+        outlineColorRes = colorRes
+        outlinePaint.strokeWidth = width.coerceAtLeast(0f)
+        updateOutlineColor()
+    }
+
+    private fun updateOutlineColor() {
+        if (outlinePaint.strokeWidth > 0f) {
+            outlinePaint.color = VkThemeHelperBase.resolveColor(outlineColorRes)
+        }
+    }
+
+    /**
+     * Strokes the visible part of the card in [cardRect]. An end whose item is not among the
+     * children stays open, so only the sides are drawn there. In that case [openBottom] is used
+     * as the bottom, because the one in [cardRect] is already cut by a gap that is not there.
+     */
+    private fun drawCardOutline(c: Canvas, cardRect: RectF, openBottom: Float) {
+        val strokeWidth = outlinePaint.strokeWidth
+        // A Paint with zero stroke width would still draw a hairline.
+        if (strokeWidth <= 0f) return
+
+        val firstEdge = edgeFlags[0]
+        val lastEdge = edgeFlags[1]
+
+        // Snapped to whole pixels like the corner masks in drawItemsShape, so that the arcs
+        // follow the masks.
+        val left = cardRect.left.toInt().toFloat()
+        val top = cardRect.top.toInt().toFloat()
+        val right = left + (cardRect.width() + 0.5f).toInt()
+        val bottom = if (lastEdge) top + (cardRect.height() + 0.5f).toInt() else openBottom
+
+        // The stroke is centered on its rect, so half of its width is taken off every side and
+        // off the radius to keep it inside the card.
+        val inset = strokeWidth / 2
+        val maskRadius = cornerBitmap.width / 2f
+        val outlineRadius = (maskRadius - inset).coerceAtLeast(0f)
+        outlineRect.set(left, top, right, bottom)
+        outlineRect.inset(inset, inset)
+
+        // An open end is pushed out of the clip together with its arcs.
+        val overhang = maskRadius + strokeWidth
+        if (!firstEdge) outlineRect.top -= overhang
+        if (!lastEdge) outlineRect.bottom += overhang
+
+        c.save()
+        c.clipRect(left, top, right, bottom)
+        c.drawRoundRect(outlineRect, outlineRadius, outlineRadius, outlinePaint)
+        c.restore()
+    }
+
     private fun createCornerBitmap(): Bitmap {
         // Rounded to the nearest int, so radius 8 gives a 16 by 16 bitmap.
         val size = (2 * cornerRadius + 0.5f).toInt()
